Recent watch history should behave like a list of distinct recent episodes. Today every successful load puts the episode at the head even if it is already in the list, so watching it again shows it twice. If the history has not been set yet, the insert throws and the first episode is lost. Watching an episode again should move it to the head, and an unset history should start with that episode. Callers should also be able to pass an optional positive limit on the number of entries kept; any other limit is rejected. Without a limit, nothing is dropped for length.

The tail of invokeSuspend takes the episode out of the Resource.Success, copies the current value of recentWatchHistories into a mutable list, adds the episode at index 0 and assigns the copy. Nothing checks whether the episode is already in the list. The copy also depends on a cast of the flow's value to a non-null Collection, although the flow is declared with the type List<ClazzEpisode>?, so null is a legal value that the code cannot handle.

Two inputs show the problem. With [b, a, c] in the flow and episode a loaded, the present code assigns [a, b, a, c], so a appears twice and each further viewing adds another copy. With null in the flow, the cast throws a NullPointerException. At that point the episode has already been loaded, so a good result is thrown away because no history existed before it. The first case should give [a, b, c] and the second should give [a].

I want to rebuild the list starting from the new episode: put it first, then append every existing entry that is not equal to it, in the existing order. This removes all older copies of the episode in one pass, including several left behind by earlier inserts, and it leaves the relative order of the other episodes alone. Calling remove on the copy before add(0, episode) would be shorter, but remove only drops the first match, so a history that already holds two copies would keep one of them. For null, I treat the value as an empty collection, which makes the first insert an ordinary case.

The comparison uses equality on ClazzEpisode. I considered matching on episodeId, but this code has no accessor on ClazzEpisode that I can rely on to return that id, so equality is the honest choice here. ClazzEpisode is probably a data class, but that still has to be checked. If it has only reference equality, or carries a field that changes between loads, a second load of the same episode would not match the stored one and the duplicate would remain.

The same loop is the natural place for a limit, because the list otherwise grows with every distinct episode and is copied in full on each insert. I add historyLimit as a constructor parameter with the default Int.MAX_VALUE, so a caller who does not ask for a limit loses no entries to it. A fixed number would be simpler, but it would silently shorten the history for everyone, and I see no basis for choosing one. With a limit of 2, a history of [b, c] and episode a, the result is [a, b]; the default gives [a, b, c], as today. A history already longer than the limit is trimmed at the next insert.

The new parameter goes after continuation, so existing positional arguments keep their meaning, and @JvmOverloads keeps the four-argument constructor for any caller outside Kotlin. A limit of zero or less makes no sense for a block whose job is to insert an episode, so the init block rejects it with require, which throws an IllegalArgumentException when the object is created, before any loading starts.

One detail is easy to miss: create builds a fresh ClazzEpisodeInsertCoroutine from the fields of this one. If it did not pass historyLimit on, the new instance would fall back to the default and the limit would be ignored without any error. So create has to forward it along with repository, episodeId and delayMs.

The list building moves into a private function, putAtHead, and the local variable for the flow moves there from the top of invokeSuspend, since only the insert needs it. The function still assigns a new list rather than changing the old one. One effect is worth knowing: if a is already at the head of [a, b], the new list equals the old one, and a standard state flow does not notify collectors of an equal value. That is right, because nothing in the history has changed. The read and the assignment remain two separate steps, so inserts running on different threads could still overwrite each other, as they can now.

Tests should pin down the move from [b, a, c] to [a, b, c], the start from null, and a history with two old copies of the episode. They should also check that [b, c] still becomes [a, b, c] without a limit, and that a limit of 2 gives [a, b]. The limit case should run on an instance obtained through create, so that the forwarding is covered, and a limit of 0 should fail at construction.

@@ -1,6 +1,8 @@
 /*
  * Suspend block that fetches an episode page after a delay, then loads the series episode, and
- * puts a successful, non-null result at the head of the repository's recent watch history. Each
+ * puts a successful, non-null result at the head of the repository's recent watch history. An
+ * episode that is already in the history moves to the head instead of being listed twice, a history
+ * that is not set yet starts with the episode, and at most historyLimit entries are kept. Each
  * call is a suspension point: label 1 means the page fetch has finished, and label 2 means the
  * series call has. If a call completes without suspending, control falls through to the next step
  * in the same run.
@@ -11,16 +13,22 @@
 import com.tallemex.models.clazz.ClazzEpisode
 import kotlin.Unit
 
-class ClazzEpisodeInsertCoroutine(
+class ClazzEpisodeInsertCoroutine @JvmOverloads constructor(
     val repository: ClazzRepository,
     val episodeId: String,
     val delayMs: Long,
     continuation: Continuation2?,
+    // The largest number of history entries to keep, counting the inserted episode.
+    val historyLimit: Int = Int.MAX_VALUE,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label = 0
 
+    init {
+        require(historyLimit > 0) { "historyLimit must be positive: $historyLimit" }
+    }
+
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
-        return ClazzEpisodeInsertCoroutine(repository, episodeId, delayMs, completion)
+        return ClazzEpisodeInsertCoroutine(repository, episodeId, delayMs, completion, historyLimit)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -28,7 +36,6 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val recentWatchHistories: MutableStateFlow<List<ClazzEpisode>?> = repository.recentWatchHistories
         val uu = CoroutineSingletons.COROUTINE_SUSPENDED
         var outcome: Any? = result
         when (label) {
@@ -63,13 +70,27 @@
         val success = outcome as? Resource.Success<ClazzEpisode?>
         val episode = success?.getData()
         if (episode != null) {
-            // The flow's current value must be non-null for this cast. A new list is built and
-            // assigned instead of edited in place, so the state flow gets a different value; for
-            // example, [b, c] with episode a becomes [a, b, c].
-            val newList = (recentWatchHistories.value as Collection<ClazzEpisode>).toMutableList()
-            newList.add(0, episode)
-            recentWatchHistories.value = newList
+            putAtHead(episode)
         }
         return Unit
     }
+
+    // A new list is built and assigned instead of edited in place, so the state flow can tell the
+    // old value from the new one. For example, [b, a, c] with episode a becomes [a, b, c], and a
+    // history that is still null becomes [a].
+    private fun putAtHead(episode: ClazzEpisode) {
+        val recentWatchHistories: MutableStateFlow<List<ClazzEpisode>?> = repository.recentWatchHistories
+        val watched = (recentWatchHistories.value as Collection<ClazzEpisode>?).orEmpty()
+        val newList = mutableListOf(episode)
+        for (other in watched) {
+            if (newList.size >= historyLimit) {
+                break
+            }
+            // Every older copy of the episode is left out, not only the first one.
+            if (other != episode) {
+                newList.add(other)
+            }
+        }
+        recentWatchHistories.value = newList
+    }
 }
